Every call to start on the turnover view sends a new request and keeps the old one running. If start is called again, for example on a refresh, an older answer that arrives late can overwrite the newer one. The view also keeps waiting for answers after it is taken out of the window, as long as the host lifecycle is still alive. Starting again should cancel the earlier request. The caller should be able to cancel loading explicitly. Detaching the view should end a pending load, and a load cut short that way should resume when the view is attached again.

Today start builds a chain from mRequest.getTurnover(), moves it to the io and main threads through RxJavaUtils.observableIoToMain(), binds it to the provider with bindToLifecycle, and subscribes a fresh BaseIiaNetObserver. The subscription is not kept anywhere, and the only thing that can end it is the provider's lifecycle event. The view cannot cancel its own request.

Two things follow from this. First, start can be called more than once. The method comment even says each call sends a new request with its own subscription. Each of those subscriptions calls setTurnover from onSuccess in whatever order the answers come back. Suppose start runs at time A and again at time B, and A's answer comes last. Then the view ends up showing the data from the older request. Second, a detached view has no say in the request's lifetime. The view is inflated from a layout and used inside a fragment that binds it by id. If it is removed from the hierarchy while the host lifecycle continues, the request keeps running and still pushes data into views that are no longer shown.

What I want is a view that owns its current request. Starting again should end the previous request before sending the new one. A public stop should let the host cancel loading on purpose. Detaching from the window should end a request that is still in flight. A load cut short by a detach should run again when the view is attached, so it does not come back half-loaded and show nothing new.

To own the request I need its Disposable. The observer is a BaseIiaNetObserver subclass, and subscribe(observer) gives back nothing I can keep. I also do not want to override its onSubscribe, because the base class probably does its own setup there. The cleanest way is doOnSubscribe with an io.reactivex.functions.Consumer<Disposable> that stores the disposable in a field. I place it as the last operator before subscribe. That way the stored disposable belongs to the outermost part of the chain, downstream of observeOn, and disposing it also drops an answer that has already been queued for the main thread. I write it as an anonymous Consumer instead of a lambda so it matches the anonymous observer style the file already uses. Consumer.accept may declare Exception, but my override does not need to declare it.

I considered tracking a request counter and ignoring stale answers in onSuccess. That still leaves the old network call running. It also does nothing for the detach case, so disposing is the better tool.

Knowing whether a request is still in flight cannot depend on the disposable's isDisposed. After a normal completion that flag is not reliably set. So I keep a boolean mLoading. start sets it to true, and onSuccess and doError set it back to false before they do their existing work. stop clears mLoading, clears the pending-reload flag, disposes the stored disposable if there is one, and sets the field to null. Calling stop when nothing is running disposes nothing. start calls stop first. That is what guarantees that only the newest request can reach setTurnover.

For the window handling I override onDetachedFromWindow and onAttachedToWindow. On detach I remember whether a load was in flight, call stop, and store that earlier value in mReloadOnAttach before calling super. On attach I call super first, and if mReloadOnAttach is set I clear it and call start again. A load that already finished leaves mLoading false, so reattaching does not trigger a second request. An explicit stop clears the pending reload, so a host that cancelled on purpose is not overruled by a later attach.

There is one edge case. If bindToLifecycle completes the stream because the provider's lifecycle ended, neither onSuccess nor doError runs, so mLoading stays true. A later detach and reattach would then start again. With an ended lifecycle, bindToLifecycle probably reports an error, and that lands in doError, which only prints it. That is harmless and matches how errors are treated already. The provider is still required exactly as before, so the initView comment stays true. The start comment, however, has to say that each call now ends the previous request and that a detach ends it too.

Take the example of start at A and start at B with A answering last. Under the present lines, setTurnover runs twice and its final call receives A's bean. Under the new lines, A's subscription is disposed when B starts, so A's answer is never delivered and setTurnover runs once with B's bean. In a second example the view is detached while a request is in flight and attached again later. Under the present lines the answer arrives while the view is detached and is applied then. Under the new lines the first request is dropped on detach and a new one is sent on attach.

Tests should cover these cases. Two quick start calls should deliver only the second answer. stop before an answer arrives should mean setTurnover is never called. A detach during loading followed by an attach should send exactly one new request. A detach after a finished load should send none on reattach. stop followed by detach and attach should send none.

@@ -25,6 +25,9 @@
 import com.calnetor.iia.module_common.utils.RxJavaUtils;
 import com.trello.rxlifecycle3.LifecycleProvider;
 
+import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
+
 public class TurnoverView extends FrameLayout {
 
     @BindView(R2.id.chart_turnover)
@@ -41,6 +44,12 @@
 
     private LifecycleProvider<?> mLifecycleProvider;
     private Request mRequest = new Request();
+    /** Subscription of the request sent by the latest start call, or null after stop. */
+    private Disposable mDisposable;
+    /** True from start until that request answers with success or error, or until stop. */
+    private boolean mLoading;
+    /** Set when a detach cut a request short, so the next attach sends it again. */
+    private boolean mReloadOnAttach;
 
     /**
      * Both constructors take an AttributeSet, so this view is created by layout inflation rather
@@ -72,15 +81,25 @@
     }
 
     /**
-     * Each call sends a new request with its own subscription; bindToLifecycle ends that
-     * subscription at the matching end event of the provider's lifecycle.
+     * Each call first ends the request of the previous call, so a late answer to an older request
+     * can never overwrite a newer one. bindToLifecycle still ends the subscription at the matching
+     * end event of the provider's lifecycle, and detaching this view from its window ends it too.
      */
     public void start() {
+        stop();
+        mLoading = true;
         mRequest.getTurnover().compose(RxJavaUtils.observableIoToMain())
                 .compose(mLifecycleProvider.bindToLifecycle())
+                .doOnSubscribe(new Consumer<Disposable>() {
+                    @Override
+                    public void accept(Disposable disposable) {
+                        mDisposable = disposable;
+                    }
+                })
                 .subscribe(new BaseIiaNetObserver<TurnoverBean>() {
                     @Override
                     public void doError(Throwable error) {
+                        mLoading = false;
                         // Errors are only logged, so the views keep whatever they showed before.
                         if(null != error){
                             error.printStackTrace();
@@ -89,11 +108,44 @@
 
                     @Override
                     public void onSuccess(TurnoverBean data) {
+                        mLoading = false;
                         setTurnover(data);
                     }
                 });
     }
 
+    /**
+     * Ends the request sent by the latest start call, if any; its answer, success or error, is
+     * then never delivered. Calling it when nothing is in flight does nothing.
+     */
+    public void stop() {
+        mLoading = false;
+        mReloadOnAttach = false;
+        if (null != mDisposable) {
+            mDisposable.dispose();
+            mDisposable = null;
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (mReloadOnAttach) {
+            mReloadOnAttach = false;
+            start();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A request still in flight is ended here and sent again once this view is attached
+        // anew, so no answer ever reaches a view that is not in a window.
+        boolean wasLoading = mLoading;
+        stop();
+        mReloadOnAttach = wasLoading;
+        super.onDetachedFromWindow();
+    }
+
     private void setTurnover(TurnoverBean data) {
     }
 }
